Simplify how the logo picker handles the files that come back from the system content picker. Today one block of `onActivityResult` digs the URIs out of the result, asks for the same clip data and the same URIs repeatedly, nests a lone check inside an `else`, and then works backwards from the grown list to find where the new logos start. That makes a short flow hard to follow and easy to break. Reading the selection should be separate from adding logos to the grid. Behaviour must not change: same files, order, log output and inserted positions.

Once `onActivityResult` has accepted the request code and result code, it does two different jobs in one nested block. First it turns the returned `Intent` into a list of URIs, and then it stores those files and updates the grid. The first job takes up most of the space, although all the second job needs from it is the finished `selectedFiles` list. Someone who only wants to know what happens to a picked logo has to read past the clip loop and its fallback first.

The reading code also repeats itself. `data.getClipData()` is called once for the null check and again to fill the local variable. Inside the loop, `clipData.getItemAt(i).getUri()` is spelled out once for the log line and once for the add. In the single-file branch, `data.getData()` appears three times: in the check, in the log call and in the add. That branch is also an `else` whose whole body is one `if`, which is simply an `else if` with an extra level of indentation.

I move the reading into a private static helper that takes the `Intent` and returns the list. It needs nothing from the fragment, so making it static states that clearly. The clip data and each URI get a local variable, and the nested check becomes an `else if`. I considered tidying the expressions where they stand, but that would leave both jobs in one method. I also considered inverting the outer condition into an early return; that would re-indent the whole storing half for little gain, and the existing condition already reads clearly.

The second awkward spot is the inserted range. The code appends `added` to `list` and then recovers the start with `list.size() - added.size()`, so the reader has to undo the append mentally, and the comment has to explain the subtraction. Taking the size just before `addAll` gives the same number directly. It has to be read before the append, so I keep it right beside the `addAll`. The comment must describe the new order, while its warning that the adapter is assumed to read from this same list still holds.

Take a selection of two files that arrives as clip data, with 90 items already in the list. At present the loop logs `0:` and `1:` followed by each URI under the `clipData` tag and collects both in that order. Assuming both are saved as beans, the list grows to 92 and the range start is 92 minus 2, which is 90. With the new code the helper logs and returns the same two URIs, the size taken before the append is 90, and the adapter is again told about 2 items from position 90.

For a single file where the clip data is null and `getData()` returns a URI, the present code goes into the `else`, logs under `data` and collects one entry; the helper does the same through its `else if`. When both are null, both forms give an empty list, and the existing size check skips the copying and saving. A clip that exists but holds no items also gives an empty list without falling back to `getData()`, because the choice still depends only on whether the clip is null. I keep the explicit `toString()` calls as well: plain concatenation would quietly print "null" for a clip item without a URI, where the current code fails at that point.

Nothing outside the class should notice. The fragments that open the picker do so through `LogoPicker.start` with a listener, and neither that method nor the listener interface is involved. The new method is private, and `ClipData`, `Uri`, `List` and `ArrayList` are all types this code already uses, so no import changes.

A test should pin down the selection cases: a clip with two URIs, a result with only `getData()`, a clip alongside a different `getData()` value where the clip must win, and a result with neither. For the grid, an adapter observer could check that two saved logos added to a list of known size report one insertion starting at the old size with a count of two. An existing test for one of the fragments already compares the picker's item count with one more than the built-ins, and that expectation should stay as it is.

@@ -257,33 +257,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_PICK_FILE) {
-            List<Uri> selectedFiles = new ArrayList<>();
-            // A multi-selection arrives as ClipData, while a single pick may only set getData.
-            // ClipData is checked first so that a multi-selection is not reduced to its first
-            // item.
-            if (data.getClipData() != null) {
-                ClipData clipData = data.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    LogUtils.e("clipData", i + ":" + clipData.getItemAt(i).getUri().toString());
-                    selectedFiles.add(clipData.getItemAt(i).getUri());
-                }
-            } else {
-                if (data.getData() != null) {
-                    LogUtils.e("data", data.getData().toString());
-                    selectedFiles.add(data.getData());
-                }
-            }
+            List<Uri> selectedFiles = readPickedUris(data);
             // Nothing is copied or saved when no URI came back.
             if (selectedFiles.size() > 0) {
                 // Each selected file is copied into the cache first, and the copies are then
                 // registered as custom logos; the returned beans are what gets shown.
                 List<File> paths = LogoPresenter.copyUriToCache(getActivity(), selectedFiles);
                 List<LogoBean> added = LogoPresenter.saveCustomLogo(paths);
+                // Taken before the beans go in, the size is the position of the first new one. For
+                // example, a list of 90 items gains 2 at positions 90–91. This assumes the adapter
+                // reads from this same list.
+                int firstAdded = list.size();
                 list.addAll(added);
-                // The inserted range starts where the new beans begin. For example, if the list
-                // held 90 items and 2 were added, the size becomes 92 and the range is positions
-                // 90–91. This assumes the adapter reads from this same list.
-                adapter.notifyItemRangeInserted(list.size() - added.size(), added.size());
+                adapter.notifyItemRangeInserted(firstAdded, added.size());
                 // The grid scrolls to the last item so the newly added logos are in view.
                 b.rv.scrollToPosition(list.size() - 1);
             }
@@ -291,6 +277,30 @@
     }
 
     /**
+     * Reads the picked URIs out of a content-picker result, in the order the result holds them.
+     * The list is empty when the result carries no URI.
+     */
+    private static List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // A multi-selection arrives as ClipData, while a single pick may only set getData.
+        // ClipData is checked first so that a multi-selection is not reduced to its first
+        // item.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                LogUtils.e("clipData", i + ":" + uri.toString());
+                uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            Uri uri = data.getData();
+            LogUtils.e("data", uri.toString());
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
      * Receives the LogoBean the user tapped; it is called before the picker dismisses itself.
      */
     public interface OnLogoPickListener {
